Requests are built only through a six-argument positional constructor whose parameters are named iBinder, str, i, f, i2 and str2. Gravity and width are both ints, and app id and extra data are both Strings. Swapping either pair still compiles and quietly produces a request with the wrong placement or the wrong payload. Callers should be able to create a request by naming each value. The window token should be required from the start, and the result must be identical to the equivalent constructor call. The existing constructor must keep working.

The class stores six values: the window token, the app id, the layout gravity, the vertical margin, the width in pixels and an extra data string. Everything else it reports to `OverlayShowRequest` is fixed. The only way to make one is the public constructor `(IBinder iBinder, String str, int i, float f, int i2, String str2)`, which assigns each argument straight to its field.

The weakness is in that signature. Two of its parameters are ints, `layoutGravity` and `windowWidthPx`, and two are Strings, `appId` and `extraData`. The compiler cannot tell them apart, and the parameter names give a caller writing or reviewing a call nothing to check against. A transposed call is accepted silently. Nothing downstream catches it either. The fields are stored as given, equals compares them field by field, and toString prints whatever landed where.

Take a caller who means gravity 80 and width 320 but writes `new OverlayDisplayShowRequest(token, "app", 320, 0.1f, 80, "x")`. Today that request prints `layoutGravity=320` and `windowWidthPx=80`. It is not equal to the correctly ordered request, because `this.layoutGravity == other.layoutGravity()` fails at 320 against 80. Its hash also differs, since the two ints enter the hash at different positions in the multiply-and-XOR chain. The overlay would then be laid out with a nonsense gravity in a window 80 pixels wide, and nothing along the way complains.

What I want is construction by name. The usual answer for a value object with this many same-typed fields is a builder, so I plan a nested static `Builder` class. It gets one setter per optional value, named exactly as the field it fills: `appId`, `layoutGravity`, `layoutVerticalMargin`, `windowWidthPx` and `extraData`. A `build()` method returns a new `OverlayDisplayShowRequest`. The setter for the extra data is called `extraData`, after the field, rather than after the inherited accessor `adFieldEnifd`. I'll note beside it that the value comes back through `adFieldEnifd()` and prints under that label, so a reader can connect the two.

The window token needs different handling. The comment inside equals already states that it must be non-null, because equals, hashCode and toString all dereference it. The other five values have natural empty states: null Strings are handled everywhere, and zero ints and floats are ordinary values. So the token goes into the builder's entry point as a required argument instead of being one more optional setter. I'll expose it as a static `builder(IBinder windowToken)` method on the outer class and keep the `Builder` constructor private. A caller therefore cannot start a request without deciding which window it is for.

I also considered giving the builder a token setter and checking in `build()` that it was set. That would add a failure path the class doesn't have today and a guard that isn't the point of this work. Taking the token up front achieves the same intent with no new exceptions. If a caller hands in null explicitly, the behaviour is the same as passing null to the constructor today: the request is created and fails later when dereferenced. I'm not changing that.

The defaults of the optional values deserve a decision. I'll let them be Java's field defaults: null for `appId` and `extraData`, 0 for `layoutGravity` and `windowWidthPx`, and 0.0f for `layoutVerticalMargin`. That is exactly what a caller gets today by passing those values positionally, so the builder introduces no opinion of its own about where an overlay should sit. Inventing a default gravity constant would also need a platform import and a choice I cannot ground in this class.

The builder must not become a second, subtly different construction path. So `build()` simply calls the existing constructor with the six collected values in the constructor's order. That keeps one place where fields are assigned, and the equals, hashCode and toString contracts apply unchanged to built instances. Under the new lines, `builder(token).appId("app").layoutGravity(80).layoutVerticalMargin(0.1f).windowWidthPx(320).extraData("x").build()` yields a request equal to `new OverlayDisplayShowRequest(token, "app", 80, 0.1f, 320, "x")`. The two have the same hash, and both print `layoutGravity=80` and `windowWidthPx=320`.

The builder can be reused. `build()` reads its fields without resetting them, so each call returns a fresh immutable request with the values set so far. Changing one setter afterwards and building again produces a second request that differs only in that value. I'll say this in the class comment so nobody has to guess whether the builder is single-use. The builder is not thread-safe, and it does not need to be: it is a short-lived local helper.

I'll keep the existing constructor public and keep its signature types and order. Anything in the program that calls it today keeps compiling and gets the same object. I will rename its parameters from `iBinder`, `str`, `i`, `f`, `i2`, `str2` to the field names they fill. Parameter names are not part of the binary or source contract for callers, and the rename makes the constructor readable at last. I'll add a short comment that explains the transposition risk and points to `builder(IBinder)`.

Two existing comments need attention. The file header lists what the object stores and how equality works. It stays true, but it should now mention the two ways of constructing a request. The comment in equals about the token being non-null is also still true, and I'll extend it to say that this is why `builder(IBinder)` takes the token first. That ties the design choice to the invariant it protects.

Nothing about the wire-visible behaviour changes. toString still prints the same text in the same order, the fixed values `stableSessionToken=false`, `displayMode=0` and `sessionToken=null` are untouched, and the hash formula with its constants 1000003, 1237 and 583896283 is not involved. The new members are additions only. The static `builder` method and the nested `Builder` type add names, but they remove or alter none that other code may rely on.

A test should pin down three things. First, a request built with every setter equals the request constructed positionally with the same values, and has the same hashCode and toString. Second, a request built with only `builder(token).build()` equals `new OverlayDisplayShowRequest(token, null, 0, 0.0f, 0, null)`, which confirms the defaults. Third, calling `build()` twice with one setter changed in between yields two requests that differ only in that field, while the first one is unaffected. A small extra case could use a NaN vertical margin set through the builder: it should still equal a positionally built NaN request, because equals compares float bits.

@@ -3,7 +3,8 @@
  * app id, gravity, vertical margin, width in pixels and extra data. The other OverlayShowRequest
  * properties are fixed: the void accessors return nothing, and toString prints them as
  * stableSessionToken=false, displayMode=0 and sessionToken=null. equals and hashCode use the same
- * six stored fields, so equal requests hash alike.
+ * six stored fields, so equal requests hash alike. A request is made either with the positional
+ * constructor or, naming each value, with builder(windowToken) followed by build().
  */
 package app.ads2;
 
@@ -20,13 +21,28 @@
     public final int windowWidthPx;
     public final IBinder windowToken;
 
-    public OverlayDisplayShowRequest(IBinder iBinder, String str, int i, float f, int i2, String str2) {
-        this.windowToken = iBinder;
-        this.appId = str;
-        this.layoutGravity = i;
-        this.layoutVerticalMargin = f;
-        this.windowWidthPx = i2;
-        this.extraData = str2;
+    /*
+     * Creates a request from positional values. layoutGravity and windowWidthPx are both ints and
+     * appId and extraData are both Strings, so swapped arguments still compile; builder(IBinder)
+     * names each value instead.
+     */
+    public OverlayDisplayShowRequest(IBinder windowToken, String appId, int layoutGravity, float layoutVerticalMargin,
+            int windowWidthPx, String extraData) {
+        this.windowToken = windowToken;
+        this.appId = appId;
+        this.layoutGravity = layoutGravity;
+        this.layoutVerticalMargin = layoutVerticalMargin;
+        this.windowWidthPx = windowWidthPx;
+        this.extraData = extraData;
+    }
+
+    /*
+     * Starts a request for the given window. The token is taken up front because equals, hashCode
+     * and toString dereference it; every other value starts at zero or null, as it would when
+     * passed that way to the constructor.
+     */
+    public static Builder builder(IBinder windowToken) {
+        return new Builder(windowToken);
     }
 
     @Override
@@ -57,7 +73,7 @@
         if (obj instanceof OverlayShowRequest) {
             OverlayShowRequest other = (OverlayShowRequest) obj;
             // windowToken must be non-null, because equals, hashCode and toString all dereference
-            // it.
+            // it. builder(IBinder) takes it first for that reason.
             if (this.windowToken.equals(other.windowToken())) {
                 other.stableSessionToken();
                 String str = this.appId;
@@ -126,4 +142,53 @@
     @Override
     public final void stableSessionToken() {
     }
+
+    /*
+     * Collects the values of a request by name. Setters return the builder so calls can be chained.
+     * build() may be called more than once; each call returns a new request holding the values set
+     * so far.
+     */
+    public static final class Builder {
+        private final IBinder windowToken;
+        private String appId;
+        private String extraData;
+        private int layoutGravity;
+        private float layoutVerticalMargin;
+        private int windowWidthPx;
+
+        private Builder(IBinder windowToken) {
+            this.windowToken = windowToken;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder layoutGravity(int layoutGravity) {
+            this.layoutGravity = layoutGravity;
+            return this;
+        }
+
+        public Builder layoutVerticalMargin(float layoutVerticalMargin) {
+            this.layoutVerticalMargin = layoutVerticalMargin;
+            return this;
+        }
+
+        public Builder windowWidthPx(int windowWidthPx) {
+            this.windowWidthPx = windowWidthPx;
+            return this;
+        }
+
+        // Returned by adFieldEnifd() and printed under that name by toString.
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public OverlayDisplayShowRequest build() {
+            return new OverlayDisplayShowRequest(this.windowToken, this.appId, this.layoutGravity,
+                    this.layoutVerticalMargin, this.windowWidthPx, this.extraData);
+        }
+    }
 }
